The news screen always opens the same fixed home page in its web tab, so a caller that wants to land the user on a specific news or offer page has no way to do so. Callers should be able to choose the starting page. Creating the screen without one should still show today's default page.

Right now the adapter's getItem maps position 0 straight to loadNewsWebView with a hard-coded address. The fragment reads no arguments at all. Every instance therefore shows the same page, whoever opens it. The only way to reach another page is to navigate inside the web view after it loads. That is awkward when, say, a notification or a list item should open one particular article.

The natural fix is the usual fragment pattern. A static factory stores the address in the arguments Bundle, and getItem reads it back. Arguments survive recreation of the fragment, and a plain setter field would not. I considered changing the case 1 entry or adding tabs, but the pager builds only one tab because getCount returns mNumOfTabs, which is the tab count. So position 0 is the only place where the start page is decided, and that is where the lookup belongs. getArguments is called from inside the inner adapter class. FragmentStatePagerAdapter has no such method, so the call resolves to the enclosing fragment's.

Edge cases: with no arguments Bundle, a null value, or an empty or whitespace-only string, the code falls back to the existing default address. This keeps the no-argument constructor behaving exactly as before, and the existing tests construct the screen that way with new Mitshubishiwebview(). The back button logic, the tab title and the analytics call do not change, since they depend on loadWebViewFragment and the tab text, not on the URL. A test should pin down both paths. A fragment built with the plain constructor should still load the default page. One built through the factory with a non-blank address should hand that address to SocialWebLoadView.webURL.

For example, today new Mitshubishiwebview() and any other construction both load the default home page. After the change, new Mitshubishiwebview() still loads it, newInstance("   ") also falls back to it, and newInstance with an incentives page address opens that address as the first page of the pager.

@@ -42,6 +42,20 @@
     private SocialWebLoadView loadWebViewFragment;
     private Activity activity;
     private Context mContext;
+
+    private static final String ARG_URL = "url";
+
+    /**
+     * Creates the news screen opened on the given page. A null or blank address keeps the default
+     * news page.
+     */
+    public static Mitshubishiwebview newInstance(String url) {
+        Mitshubishiwebview fragment = new Mitshubishiwebview();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -136,7 +150,13 @@
         public Fragment getItem(int i) {
             switch (i){
                 case 0:
-                    return loadNewsWebView("https://www.dealer-two.example/");
+                    // A page address passed through the arguments replaces the default news page.
+                    Bundle args = getArguments();
+                    String startUrl = args != null ? args.getString(ARG_URL) : null;
+                    if (startUrl == null || startUrl.trim().isEmpty()) {
+                        startUrl = "https://www.dealer-two.example/";
+                    }
+                    return loadNewsWebView(startUrl);
                 case 1:
                     return loadNewsWebView("\n" +
                             "https://www.dealer-three.example/global-incentives/index.htm");
